Text output for map fields lists entries in whatever order the map happens to iterate, so two messages with equal contents can print differently and are hard to compare. Print map entries in ascending key order; maps whose keys have no common ordering should print as they do today.

When `end` receives a `Map`, it loops straight over `entrySet()` and calls itself once per entry under the same name. The order of the text is therefore the iteration order of whichever map the message holds. For a hash map that depends on the hash codes and table size, and for a linked map on insertion history. Two maps that are equal can then give different text, which defeats comparing or searching dumps by eye or by tool.

I want the ordering to happen where the entries are expanded, because every map passed to `end` goes through that loop. Asking callers to hand over sorted maps would spread the duty around, and sorting the finished text would be fragile since an entry can span several lines. Copying into a `TreeMap` gives natural key order with nothing but the standard library, and the loop body can stay as it is. The copy is a fresh map, so the message's own map is not touched.

Natural ordering only works if the keys can be compared with each other. A plain `TreeMap` copy would throw for a null key, for keys that are not `Comparable`, or for a mix such as an `Integer` and a string. Maps of the last two kinds print today, so they must not start failing. I check the keys first: each has to be `Comparable` and all of the same class, otherwise the map is returned untouched and keeps its own order. A null key fails the `instanceof` test and so takes that same path. Null values do not matter to the copy, and an empty map still yields no entries.

Take a default-sized `HashMap` with `Integer` keys 17 and 2. It iterates 17 first, so today the entry for 17 comes before the one for 2; with the ordering, 2 comes first. A linked map filled with 10 and then 2 likewise changes from 10, 2 to 2, 10. String keys sort as text, so "10" still precedes "9". A test should pin down that two linked maps with the same entries inserted in opposite orders give identical text, that integer keys sort numerically, and that a map with mixed key classes keeps its iteration order without throwing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 final class TextFormatter {
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Returns the entries in ascending key order, so equal maps print alike. A map with a null key,
+     * a key that is not Comparable or keys of different classes is returned as it is.
+     */
+    private static Map<?, ?> sortedByKey(Map<?, ?> map) {
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return map;
+            }
+            keyClass = key.getClass();
+        }
+        return new TreeMap<Object, Object>(map);
+    }
+
+    /**
      * Lists and maps expand into one entry per element under the same name, so list [1, 2] named n
      * writes n: 1 and n: 2 on separate lines; every other value starts a new line indented by
      * indent spaces.
@@ -143,7 +159,7 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            for (Map.Entry<?, ?> entry : TextFormatter.sortedByKey((Map<?, ?>)value).entrySet()) {
                 TextFormatter.end(stringBuilder, indent, name, entry);
             }
             return;
